The text background picker gives no sign of which background is currently chosen, because every thumbnail is drawn alike. Let a screen tell the adapter which position is chosen, or that none is, and make that thumbnail stand out from the rest. Screens that never do so should look as they do now.

The adapter holds only a context and a cell width, and when a row is bound the last thing it does is put the loaded drawable behind img_thumb and return the row. Nothing in that path depends on which background the user has picked, so a screen has no way to show the current choice through the adapter. The missing piece is one bit of state: the chosen position.

I keep that position in the adapter, starting at -1 for no choice, and give callers a setter that stores it and calls notifyDataSetChanged so attached views rebind at once. To show it I fade the other rows rather than draw something over the chosen one. The thumbnail's background already carries the image itself, so a selection frame there would compete with it, and a separate marker view would need a layout change. Setting alpha on the row view needs neither. Taking the position as a constructor argument would not suit a choice that changes while the screen is open, and AlbumPreviewActivity and AlbumPreviewActivityOld both build the adapter with a context and a size, so that constructor stays as it is.

With position 2 chosen, row 2 gets alpha 1.0 and row 5 gets 0.4; today neither row has its alpha touched. With the initial -1, both get 1.0, which matches the present look provided the row layout sets no alpha of its own, as is probably the case but worth checking.

Recycling is the trap here: a view faded for row 5 may come back for row 2, so the alpha has to be written on every bind, including the opaque case. Any negative value counts as no choice. A position past the end would fade every row, and I leave that to the caller. A test should bind one recycled view for an unchosen and then the chosen position and expect 0.4 then 1.0, and expect 1.0 everywhere after the choice is cleared.

@@ -26,6 +26,10 @@
      * Cell width in pixels: each thumbnail is this wide and a third as tall, so 300 gives 300×100.
      */
     int IMAGE_CELL = 0;
+    /**
+     * Position of the chosen background, or -1 when none is chosen and no thumbnail is faded.
+     */
+    private int selectedPosition = -1;
 
     class ViewHolder {
         RoundedImageView img_thumb;
@@ -34,6 +38,14 @@
     public TextBackAdapter(Context context, int img_cell){
         this.context = context;
         this.IMAGE_CELL = img_cell;
+    }
+
+    /**
+     * Marks one background as chosen by fading all the others. Pass -1 to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +97,10 @@
         // If the asset could not be read, draw is still null and the background is cleared, so a
         // recycled row does not keep the previous row's image.
         viewHolder.img_thumb.setBackground(draw);
+
+        // Set on every bind, because a recycled row may still have the alpha of another position.
+        boolean faded = selectedPosition >= 0 && position != selectedPosition;
+        convertView.setAlpha(faded ? 0.4f : 1.0f);
         return convertView;
     }
 
